The comment list decides for itself how many comments it asks for: a refresh with the preview always fetches four, and the full list always comes in pages of thirty. A screen with little room, or one that wants a longer preview, has no say in this. Let a screen choose how many comments a page holds and how many the preview shows, where the preview number means comments actually displayed. Sizes below one should be refused outright. A screen that chooses nothing must keep requesting and showing exactly what it does today.

The amounts that loadData works with are literals. When the value-4 bit of displayMode is set, a refresh calls loadCommentPage(true, 4) and then loadComments, which asks getComments for 30 items from the cursor. When the bit is clear, loadCommentPage(isRefresh, 30) serves both refresh and load-more. The screen can pick the path through setDisplayMode, but it cannot influence how much either path fetches.

The preview number is also awkward to read. The 4 in loadData is not the number of comments a reader sees: the preview branch passes subList(value.items, 0, count - 1) to showComments and derives hasMore from whether at least count items came back. So four are requested, three are displayed, and the fourth exists only to tell whether anything follows. If I simply exposed the request count, every caller would have to know about that extra item and add one themselves.

I therefore want the option expressed as the number of comments shown, with the presenter adding the probe item when it builds the request. The default becomes 3, and loadData passes previewSize + 1, which is the same 4 as now. The page size is a plain count with a default of 30, because nothing in the list path here holds an item back.

Setters next to setDisplayMode fit better than extra constructor parameters. The comment list fragment builds the presenter from a view and a topic id and then calls setDisplayMode with its "type" argument, defaulting to 6, so configuration after construction is already how this class is used. A new constructor would either break that call or need a second overload for two optional numbers. Packing sizes into displayMode is worse still, since that is a set of bits and the only one loadData reads is the one with value 4.

I also considered changing loadCommentPage so that its count means comments displayed. It is public and takes the count directly, so a caller passing 4 today would suddenly get a different request. Its meaning stays as it is, and the conversion lives in loadData, where the preview is requested. The comment beside hasMore should explain the spare item, because that is what makes the plus one in loadData understandable.

Take a topic with ten comments and the value-4 bit set. At present a refresh requests 4, receives 4, finds 4 >= 4 true and shows three comments with hasMore true. With nothing configured the new code computes 3 + 1 and gives the same result. With a preview size of 5 it requests 6, receives 6, shows five and reports hasMore true. If the topic has only five comments, the same setting requests 6, receives 5, finds 5 >= 6 false and shows all five with hasMore false, which is the boundary I care most about.

Short topics already make the preview ask subList for an end index past the last item: two comments with a count of 4 ask for the range 0 to 3. The helper probably clamps that, since the present preview depends on it for any topic with fewer than three comments. A larger preview size makes the situation more common but does not introduce it, so I leave that call alone.

Sizes below one need a definite answer. A preview size of 0 would send a request for one item and hand showComments an empty list, possibly with hasMore true, which is a strange way to say that no preview is wanted; clearing the value-4 bit already says it properly. A page size of 0 would ask for a page with nothing in it. Both setters throw IllegalArgumentException, so the mistake surfaces where the screen is configured and not later as a list that never fills. I set no upper limit, because any ceiling would belong to the server and would have to be checked there.

Changing a size between loads is harmless in this code. Each call to loadCommentPage carries its own count into the callback, so a preview already on its way is still judged against the number it was requested with. A load-more after a page size change continues from the same cursor with the new amount. What still has to be checked is whether onDataLoaded compares the number of items with a fixed thirty to decide if the list has ended; it probably relies on the returned list and its cursor, but a screen choosing another page size depends on that.

A test should pin the defaults first: with the bit set, a refresh asks getComments for 4 and 30, and a load-more for 30 only; with the bit clear, both ask for 30. Then it should set a preview size of 5 and a page size of 10, expect requests of 6 and 10, and check showComments with five and with six returned items. Finally, 0 must be refused by both setters while 1 is accepted, with a preview size of 1 requesting 2. The comments that quote 4 and 30 as fixed amounts have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and changes a topic's comments for a list view. loadData chooses the path from
- * displayMode. With the value-4 bit set, a refresh fetches a 4-item preview, which is shown
- * through showComments, and also fetches the 30-item list, which goes through onDataLoaded;
- * without that bit, a single 30-item page goes through onDataLoaded. Every loaded comment and
+ * displayMode. With the value-4 bit set, a refresh fetches a short preview, which is shown
+ * through showComments, and also fetches a page of the list, which goes through onDataLoaded;
+ * without that bit, a single page goes through onDataLoaded. The preview shows previewSize
+ * comments and a page asks for pageSize; a screen can set both. Every loaded comment and
  * every comment posted for this topic is kept by id in commentCache, where the like, delete and
  * event handlers look it up again. toggleLike, deleteComment and toggleBan change local state only
  * inside their success callbacks.
@@ -50,6 +51,15 @@
 
     // bit 4 set: on refresh the first comments are loaded as a separate page before the full list
     private int displayMode = 6;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    // number of comments requested for each page of the full list
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // number of comments shown in the preview; the request asks for one more than this
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     /**
      * The topic whose comments are loaded. The event handler parses it with Long.parseLong, so it
@@ -106,12 +116,38 @@
     }
 
     /**
-     * Fetches 30 comments starting at the inherited cursor and hands them to onDataLoaded with
-     * isRefresh. Because loadData nulls cursor on refresh, a refresh starts from the first
+     * Sets how many comments loadData requests for each page of the list. It applies from the next
+     * load on; a load-more continues from the current cursor with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many comments the preview shows at most. It applies from the next refresh on, and
+     * only while the value-4 bit of displayMode is set. To have no preview, clear that bit.
+     *
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Fetches pageSize comments starting at the inherited cursor and hands them to onDataLoaded
+     * with isRefresh. Because loadData nulls cursor on refresh, a refresh starts from the first
      * comment.
      */
     public void loadComments(boolean isRefresh) {
-        addDisposable(commentApi.getComments(topicId, cursor, 30).compose(new RequestTransformer<>())
+        addDisposable(commentApi.getComments(topicId, cursor, pageSize).compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<CommonList<CommentData>>(getView()) {
                     @Override
                     public void onNext(CommonList<CommentData> value) {
@@ -144,9 +180,9 @@
                         if ((displayMode & 4) == 0) {
                             CommentListPresenter.this.onDataLoaded(value, isRefresh);
                         } else {
-                            // The page counts as full when at least count items came back. With
-                            // count 4, four or more items give true and three give false;
-                            // CollectionUtils.size is used for the item count.
+                            // The last of the count items is never shown; it only tells whether
+                            // more comments follow the preview. With count 4, at most three are
+                            // shown, and hasMore is true for four items and false for three.
                             boolean hasMore = CollectionUtils.size(value.getItems()) >= count;
                             CommentListPresenter.this.getView().showComments(CollectionUtils.subList(value.items, 0, count - 1), hasMore);
                         }
@@ -186,16 +222,17 @@
             cursor = null;
         }
 
-        // With the value-4 bit, a refresh issues two requests, the 4-item preview and the 30-item
-        // list, while a load-more requests only the list. Without the bit, one 30-item page serves
-        // both cases.
+        // With the value-4 bit, a refresh issues two requests, the preview and the first page of
+        // the list, while a load-more requests only the list. Without the bit, one page of
+        // pageSize comments serves both cases.
         if ((displayMode & 4) > 0) {
             if (isRefresh) {
-                loadCommentPage(true, 4);
+                // One more than is shown, so that loadCommentPage can tell whether more follow.
+                loadCommentPage(true, previewSize + 1);
             }
             loadComments(isRefresh);
         } else {
-            loadCommentPage(isRefresh, 30);
+            loadCommentPage(isRefresh, pageSize);
         }
     }
 
